The CPU frequency helpers only ever read core 0. Both the maximum and the current frequency come from the cpu0 sysfs entries, and nothing can be asked about any other core. On big.LITTLE phones cpu0 is usually a low-power core, so the reported "max CPU frequency" can be well below what the device really reaches.

I'd like to be able to read the maximum and current frequency of any single core, and of all cores at once. I'd also like a way to get the highest maximum frequency across the whole device.

The existing calls and the system-info JSON sent to the server must stay exactly as they are.

The two frequency helpers in this class hard-code the first core. `getMaxCpuFreq()` runs `/system/bin/cat` against `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. If nothing is read it returns "0", and otherwise it returns the raw result. `getCurrentCpuFreq()` opens `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq` with a `FileReader` and returns the trimmed first line. If the file is missing it returns an empty string.

Nothing takes a core index. The class already knows how to count cores through `getCpuCoreCount()`, but it never uses that count for anything frequency-related. That is the gap. On heterogeneous SoCs the cores in one cluster share a frequency table, and the clusters differ. Reading only cpu0 tells the SDK about the slowest cluster and nothing else.

The natural shape is to parameterise the two existing readers by core index. The path strings change from `cpu0` to `"cpu" + core`, and everything else in each method stays as it is. The old no-argument methods become one-line delegates to index 0. This keeps `buildSystemInfoJson` byte-for-byte identical in what it produces, because it keeps calling the no-argument versions. Its output is a wire format that a server probably parses, so I don't want the cpu figure in that string to change meaning silently. The `cpuName` value that the SDK records comes from `getCpuModel()`, which this work doesn't touch.

I considered the alternative of changing `getMaxCpuFreq()` itself to return the highest value across cores. It is tempting, since that is arguably what the name promises. But it would change the `cpuUsage` and `cpufreq` numbers in the JSON: usage would become cpu0's current frequency divided by another core's maximum, which mixes clusters and is meaningless. So the highest-frequency view gets its own method, and the existing semantics stay put.

On top of the indexed readers I add two array helpers. They return one entry per core, and the array index equals the core number. The length comes from `getCpuCoreCount()`. That method counts directory entries matching `cpu[0-9]`, so it only sees single-digit core names. It falls back to 1 if listing throws. On devices with more than ten cores the arrays therefore cover cpu0 through cpu9. That limitation belongs to the core counter, and I leave it alone here. The helpers simply reuse whatever count the class already reports, so the two stay consistent.

The highest-maximum helper walks the max array and parses each entry as a `long`, keeping the largest. It needs `trim()` before parsing. The max reader returns its raw accumulated string whenever the trimmed form is non-empty, so the value may carry trailing padding from the read buffer. `Long.parseLong` would reject that, unlike the `Double.parseDouble` used in the JSON builder.

Entries that still fail to parse are skipped through a caught `NumberFormatException`. This follows the class's habit of swallowing read problems and falling back to a neutral value. If no core yields a number, the result is "0". That matches the no-argument max reader's own fallback, so callers see a consistent "unknown" value.

Edge cases behave differently for the two readers. An offline core usually has no `cpufreq` directory at all. For the max reader, `cat` then writes nothing to stdout, the loop reads nothing, and the method returns "0". For the current reader, the `FileReader` constructor throws `FileNotFoundException`, which is already caught, and the method returns an empty string. I keep those two conventions per reader rather than unifying them, because the no-argument versions must keep returning exactly what they return today. The javadoc of each array method says so, so callers know to expect "0" or an empty string for cores without data.

A negative index would otherwise build a path like `cpu-1`. That would just fail the same way. I still return the documented failure values early ("0" for max, an empty string for current). This avoids spawning a process for an index that can never exist.

As an example, take a device whose cpu0 reports 1804800 and whose cpu4 reports 2841600 in `cpuinfo_max_freq`. Today `getMaxCpuFreq()` yields the cpu0 value, and there is no way to learn about cpu4. With the change, `getMaxCpuFreq()` still yields the cpu0 value, while `getMaxCpuFreq(4)` yields the cpu4 value. On an eight-core device, `getMaxCpuFreqs()` holds eight entries. `getHighestMaxCpuFreq()` returns "2841600".

As a second example, on a device where every core's file is unreadable, `getHighestMaxCpuFreq()` returns "0". `getCurrentCpuFreqs()` returns an array of empty strings whose length is whatever `getCpuCoreCount()` reports.

No other part of the class needs to change. The imports already cover `FileReader`, `ProcessBuilder` and `InputStream`, and the new code uses only `String`, `Long` and arrays. The comment above the no-argument max reader currently just says it gets the device CPU frequency. I'll make it say cpu0, because the class now also offers per-core and highest-core readings.

Tests for this can't rely on real sysfs paths easily. They should pin down the pure logic. A negative index must give "0" from the max reader and an empty string from the current reader. The no-argument readers must return the same as index 0. The array length must equal `getCpuCoreCount()`. The highest-max result must never be below the value for core 0 whenever that value parses, and must be "0" when nothing parses. On a real device run, `buildSystemInfoJson` should also keep producing the same string before and after.

@@ -33,14 +33,26 @@
     }
 
     /**
-     * 获取设备CPU频率
+     * 获取设备CPU频率（cpu0）
      */
     public static String getMaxCpuFreq() {
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * 获取指定CPU核心的最大频率，核心不存在或读取失败时返回"0"
+     *
+     * @param core CPU核心序号，从0开始
+     */
+    public static String getMaxCpuFreq(int core) {
+        if (core < 0) {
+            return "0";
+        }
         String result = "";
         ProcessBuilder cmd;
         InputStream in = null;
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"};
             cmd = new ProcessBuilder(args);
 
             // 执行命令行
@@ -67,6 +79,36 @@
     }
 
     /**
+     * 获取每个CPU核心的最大频率，数组下标即核心序号，无数据的核心为"0"
+     */
+    public static String[] getMaxCpuFreqs() {
+        int count = getCpuCoreCount();
+        String[] freqs = new String[count];
+        for (int i = 0; i < count; i++) {
+            freqs[i] = getMaxCpuFreq(i);
+        }
+        return freqs;
+    }
+
+    /**
+     * 获取所有CPU核心中最高的最大频率，大小核设备上cpu0往往不是最快的核心
+     * 全部读取失败时返回"0"
+     */
+    public static String getHighestMaxCpuFreq() {
+        long highest = 0;
+        for (String freq : getMaxCpuFreqs()) {
+            try {
+                long value = Long.parseLong(freq.trim());
+                if (value > highest) {
+                    highest = value;
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return String.valueOf(highest);
+    }
+
+    /**
      * 组装json数据
      */
     public static String buildSystemInfoJson(String period, Context context) {
@@ -122,14 +164,26 @@
     }
 
     /**
-     * 获取当前CPU频率
+     * 获取当前CPU频率（cpu0）
      */
     public static String getCurrentCpuFreq() {
+        return getCurrentCpuFreq(0);
+    }
+
+    /**
+     * 获取指定CPU核心的当前频率，核心不存在或读取失败时返回空字符串
+     *
+     * @param core CPU核心序号，从0开始
+     */
+    public static String getCurrentCpuFreq(int core) {
+        if (core < 0) {
+            return "";
+        }
         String result = "";
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            fr = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
             br = new BufferedReader(fr);
             String text = br.readLine();
 
@@ -154,6 +208,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取每个CPU核心的当前频率，数组下标即核心序号，无数据的核心为空字符串
+     */
+    public static String[] getCurrentCpuFreqs() {
+        int count = getCpuCoreCount();
+        String[] freqs = new String[count];
+        for (int i = 0; i < count; i++) {
+            freqs[i] = getCurrentCpuFreq(i);
+        }
+        return freqs;
     }
 
     /**
